When the list of provider cards is updated, the adapter tells the pager only that everything may have changed. The pager then has no way to know that a card was inserted, removed or moved, so it stays at its numeric position. If a provider is added ahead of the open card, or the results are reordered, the user ends up looking at a different provider. An update should keep the pager on the card being viewed as long as that card is still in the list. Lists with unchanged contents must still cause no refresh, and item ids must stay the same.

At present setItems builds two sets of key hashes, compares the old and new lists, copies the new list in, and calls notifyDataSetChanged if either comparison finds a difference. That call carries no detail. It says that the data set is different, but not that a given item now sits two positions further on. A pager that receives it can only lay out again around the position it already had, so the open page is tied to an index instead of to a card.

Take the old list A, B, C with B open at position 1, and a new list X, A, B, C. The id sets differ, so the present code calls notifyDataSetChanged, and position 1 now holds A. The user was reading B and is shown A. With item-level updates the adapter reports one insertion at position 0. RecyclerView then shifts its attached pages by one, and the pager stays on B at position 2.

A pure reorder shows the same fault. If A, B, C becomes C, A, B while B is open, the two id sets are equal, but contentChanged is true because list equality depends on order. The result is again notifyDataSetChanged, with A at position 1. The new code reports that C moves from position 2 to position 0, and B is followed to position 2.

The natural tool is DiffUtil from RecyclerView, because a FragmentStateAdapter is itself a RecyclerView adapter and ViewPager2 is built on that library. I considered leaving the adapter alone and having the screen remember the open card and select it again after each update. That would put list bookkeeping into MapProfilePagerFragment, which holds this adapter, and would probably show the wrong card for a moment before the correction. The adapter already has both lists in hand inside setItems, so it is the right place to work out what moved.

Two questions have to be answered for each pair of items. Whether they are the same card must be decided by the id that getItemId returns, otherwise the reported moves could disagree with how fragments are kept. Whether the contents match is decided by the items' own equality, which is what the list comparison uses today. The hash expression currently appears in getItemId, in containsItem and twice in setItems. I put it into one private function, pageIdOf, used by both overrides and by the comparison. The computation itself does not change, so fragments and state held under existing ids still match.

Ordering inside setItems matters. The comparison has to run before items is cleared, and the updates must be dispatched only after the new contents are in place, because the pager asks the adapter for counts and ids once it handles them. I also give the callback a copy of the old list instead of the live items list. The result object keeps a reference to its callback, and a copy means that the callback never looks at a list that has since been refilled. Move detection is on by default in calculateDiff, and it has to stay on. Without it a reordered card would be reported as removed and inserted, and the pager could lose the open page.

The quiet case stays quiet. For a new list equal to the old one, every pair matches in id and contents, so nothing is dispatched, just as neither condition holds today. An item with the same key but different other fields produces a change notification for that one position. Its id is unchanged, so its existing fragment is still kept, as it is now. If the open card is gone from the new list there is nothing to follow, and the pager settles on whatever RecyclerView lays out in its place.

One effect deserves a check in the calling code. Since the open card can now move to another index during an update, page-change callbacks will probably fire with that new position. A caller that sets the current item itself after setItems still gets the page it asks for. The calculation runs synchronously on the calling thread, which I accept because a pager of map results is probably short.

A test should register an adapter data observer and pin the notifications. Inserting X ahead of A, B, C should give one insertion at 0, and C, A, B should give one move from 2 to 0. An equal list should give none. A test with a real pager should also confirm that B stays open in the first two cases.

@@ -3,7 +3,9 @@
  * through arguments: cloud items pass their location key, others their numeric professional and
  * location ids. Item ids are the hash of professionalLocationKey, so FragmentStateAdapter can keep
  * or drop card fragments across list updates through getItemId and containsItem. setItems copies
- * each new list into the adapter's own list and refreshes only on a change.
+ * each new list into the adapter's own list and reports the inserted, removed, moved and changed
+ * positions one by one, so the pager can stay on the open card while the cards around it change.
+ * A list equal to the previous one reports nothing.
  */
 package com.dallanex.android.search.maps.view.swipeable
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ProviderMapRecyclerAdapter(
@@ -49,28 +52,42 @@
     }
 
     /**
-     * Must use the same computation as containsItem and setItems; items with the same key map to
-     * the same saved fragment.
+     * Must use the same computation as containsItem and setItems, which is why all of them go
+     * through pageIdOf; items with the same key map to the same saved fragment.
      */
-    override fun getItemId(position: Int): Long = items[position].professionalLocationKey.hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(items[position])
 
     override fun containsItem(itemId: Long): Boolean =
-        items.any { it.professionalLocationKey.hashCode().toLong() == itemId }
+        items.any { pageIdOf(it) == itemId }
 
     fun setItems(newItems: List<ProviderPagerItem>) {
         if (items !== newItems) {
-            val currentIds = items.map { it.professionalLocationKey.hashCode().toLong() }.toSet()
-            val updatedIds = newItems.map { it.professionalLocationKey.hashCode().toLong() }.toSet()
-            // Taken before the clear, since afterwards items would equal newItems; element-wise
-            // data-class equality means a reorder counts as a change.
-            val contentChanged = items != newItems
+            // Calculated before the clear, on a copy, since items is refilled below. Move detection
+            // is on by default and lets the pager follow a card that only changed its position.
+            val result = DiffUtil.calculateDiff(ProviderPagerItemDiffCallback(items.toList(), newItems))
             items.clear()
             items.addAll(newItems)
-            // Refreshes when the set of key hashes changes, or when the order or contents of the
-            // items differ from the previous list.
-            if (currentIds != updatedIds || contentChanged) {
-                notifyDataSetChanged()
-            }
+            result.dispatchUpdatesTo(this)
         }
     }
 }
+
+/** The id under which the pager keeps the card fragment of an item. */
+private fun pageIdOf(item: ProviderPagerItem): Long = item.professionalLocationKey.hashCode().toLong()
+
+/** Matches cards by page id and compares their contents by data-class equality. */
+private class ProviderPagerItemDiffCallback(
+    private val oldItems: List<ProviderPagerItem>,
+    private val newItems: List<ProviderPagerItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        pageIdOf(oldItems[oldItemPosition]) == pageIdOf(newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
